IntersectionManager builds each directed pair around the exact provider objects that were registered when the pair was made. If a participant's space is unregistered and registered again with a new provider, the pair keeps the old provider. startIntersection then matches against stale data. If the space is unregistered and never re-registered, the pair still starts against a provider that is no longer registered.

Pairs should follow the participant, not the provider. Re-registering a space should make every pair that names it use the new provider, with the same type. A pair whose space is currently unregistered should not start, and startIntersection should warn instead.

Today registerIntersectable looks up both SpaceProviders in spaces and freezes them into an IntersectablePair. The pair is stored under the key who.name() + ":" + withWhom.name(). From then on the pair and the spaces map are independent. registerSpace only writes into spaces and replaces the graph node. unregisterSpace only removes from spaces and the graph, and its own comment says pairs built with that provider stay in intersectables until unregisterIntersectable removes them. startIntersection never checks spaces again. It takes intersectablePair.a and intersectablePair.b and asks them for their lists or keys.

That leaves two wrong outcomes. Take a pair registered for CAR_ICON and SOURCE_POINT_PIN while CAR_ICON is backed by provider P1. Now a caller calls unregisterSpace(CAR_ICON) and then registerSpace(CAR_ICON, P2), and both calls succeed. The presenter code that refreshes route pins does exactly this unregister/register cycle for CAR_ICON and the pins, so this is a real pattern. After the cycle, intersectables["CAR_ICON:SOURCE_POINT_PIN"].a is still P1. startIntersection(CAR_ICON, SOURCE_POINT_PIN) therefore reads P1's list and queues the worker action with it. The index then fills with matches for a marker that is no longer on screen. The second wrong outcome comes if CAR_ICON is unregistered and never re-registered: the same call still queues work against P1 with no sign that anything is off.

The root cause is that a pair records providers, but it is really a relation between participants. The map key already carries the participant names, but the pair does not keep the ParticipantId values themselves. So nothing can find "all pairs that mention CAR_ICON" without parsing key strings back into ids, and ParticipantId.name() is all the key holds.

One option would be to stop storing providers in the pair at all and resolve them from spaces at start time. That would change what intersectables holds. Other code reads intersectables directly, at least with containsKey on the same "who:withWhom" key, and probably expects IntersectablePair values with a, b and c. Another option is to drop every pair that mentions a space when that space is unregistered. That would break the unregister/register cycle above: the pair would vanish, startIntersection would only log the unknown-id warning, and the caller would need to know to register the pair again. Both options change behaviour for code that is working today.

So I keep intersectables exactly as it is, keys and value type unchanged. Next to it I keep a private map from the same key to the two ParticipantIds, in who/withWhom order. registerIntersectable fills both maps, unregisterIntersectable clears both, and a small static pairKey helper builds the key string in one place. That way startIntersection, registerIntersectable and unregisterIntersectable cannot drift apart. The key text stays who.name() + ":" + withWhom.name(), so the containsKey check elsewhere keeps working.

registerSpace then rebinds. After putting the new provider into spaces, it walks the participant map. For every pair whose first or second id equals the registered id, it looks up both providers in spaces. If both are present, it replaces the IntersectablePair under the same key with a new one built from those providers and the old pair's IntersectionType, read from c. If the other side is currently unregistered, it leaves the pair alone. That pair gets rebuilt when the other participant comes back, because that registerSpace call triggers the same walk. Replacing a value under an existing key in intersectables while iterating the other map is safe, because only the participant map is being iterated and it is not modified.

startIntersection gets one extra check, after the pair lookup succeeds and before the switch. If spaces lacks either who or withWhom, it logs a warning through xt80.a.q naming the key and returns without scheduling anything. The early return for an empty intersectables map stays ahead of this, so that quiet path is unchanged. The unknown-id warning also stays, for keys that were never registered. Only pairs that exist but point at an unregistered space take the new branch.

With the new lines, the first example gives a different result. After unregisterSpace(CAR_ICON) and registerSpace(CAR_ICON, P2), the rebind finds the CAR_ICON/SOURCE_POINT_PIN entry, sees both providers in spaces, and stores a new pair whose a is P2, whose b is the current SOURCE_POINT_PIN provider, and whose type is unchanged. startIntersection then reads P2's list. In the second example, after unregisterSpace(CAR_ICON) alone, startIntersection(CAR_ICON, SOURCE_POINT_PIN) finds the pair and sees that spaces has no CAR_ICON. It logs "Intersectable CAR_ICON:SOURCE_POINT_PIN refers to an unregistered space…" and queues nothing.

The self-pair used by the session code is worth checking: unregisterIntersectable(p, p), unregisterSpace(p), registerSpace(p, …), registerIntersectable(p, p, MANY_TO_MANY), startIntersection(p, p). The first call now removes the key from both maps, so by the time registerSpace runs there is nothing to rebind. registerIntersectable then creates a fresh pair, and startIntersection finds p in spaces and proceeds as before. If that caller ever skipped the unregisterIntersectable step, the rebind would match p on both sides and rebuild the pair with the new provider for a and b, which is also what it wants.

The locking stays as documented. Every method that touches intersectables, spaces or the participant map is synchronized on this, and the rebind runs inside registerSpace while that monitor is held, before the graph monitor is taken. So the this-then-graph order is unchanged. findIntersections still takes only the graph monitor and is not involved. Work that was already queued keeps whatever pair object it captured, which is fine: that work was scheduled while the old provider was current.

Some things are deliberately not touched. registerSpace still replaces the graph node and loses the stored edges, and that comment stays true. A second registerSpace for an id that was never unregistered also rebinds, which is the right outcome, since the pair should follow the newest provider. The comments that change are the class header, which gains a sentence on rebinding and skipping, and the unregisterSpace note. The note still says pairs stay until unregisterIntersectable, and now also says they are skipped meanwhile and rebound on re-registration. The new field gets its own doc.

A test should pin down four things. Re-registering either side of a pair makes startIntersection hand the new provider's lists to the scheduler, with the type unchanged. A pair with an unregistered side schedules nothing and logs the new warning. A pair whose two sides were both unregistered stays skipped after only one side returns, and starts normally once both are back. unregisterIntersectable followed by registerSpace leaves intersectables without the key, so containsKey on "who:withWhom" is false.

@@ -2,7 +2,10 @@
  * Matches participants against each other and keeps an index of the matches found. Callers first
  * call registerSpace for each participant and then registerIntersectable for a directed pair;
  * startIntersection then looks that pair up and queues a worker action for its IntersectionType.
- * findIntersections reads the per-participant RelationGraph nodes that registerSpace creates and
+ * A pair remembers the two participant ids it was registered for, so registering a space again
+ * rebinds every pair that names it to the new provider, and a pair whose space is currently
+ * unregistered is not started. findIntersections reads the per-participant RelationGraph nodes
+ * that registerSpace creates and
  * unregisterSpace removes. The spaces and intersectables maps are guarded by this instance's
  * monitor and the graph by its own monitor; the methods that need both take this first and the
  * graph second.
@@ -12,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.SetsKt;
@@ -30,16 +34,25 @@
     public final RelationGraph intersectionIndex;
     public final Scheduler scheduler;
     public final HashMap spaces;
+    /**
+     * Maps the same "whoName:withWhomName" keys as intersectables to the two participant ids the
+     * pair was registered with, in that order, so pairs can be rebuilt when a space changes.
+     */
+    private final HashMap pairParticipants;
 
     public IntersectionManager(Scheduler scheduler) {
         this.scheduler = scheduler;
         this.intersectables = new HashMap();
         this.spaces = new HashMap();
         this.intersectionIndex = new RelationGraph();
+        this.pairParticipants = new HashMap();
     }
 
     public final synchronized void registerSpace(ParticipantId participantId, SpaceProvider spaceProvider) {
         this.spaces.put(participantId, spaceProvider);
+        // Pairs registered earlier for this id still hold the provider that was current then;
+        // point them at the one just registered.
+        rebindPairs(participantId);
         RelationGraph relationGraph = this.intersectionIndex;
         synchronized (relationGraph) {
             // A second registerSpace for the same id replaces the node, so the edges stored on the
@@ -55,10 +68,16 @@
         }
         // The key is directional: swapping who and withWhom misses a pair registered the other way
         // round and only logs a warning.
-        String str = who.name() + ":" + withWhom.name();
+        String str = pairKey(who, withWhom);
         final IntersectablePair intersectablePair = (IntersectablePair) this.intersectables.get(str);
         if (intersectablePair == null) {
             xt80.a.q("Unknown intersectable id: %s. Check the order of the participants.", str);
+            return;
+        }
+        // A pair outlives unregisterSpace, but its provider is gone until the space is registered
+        // again, so it is not started in the meantime.
+        if (!this.spaces.containsKey(who) || !this.spaces.containsKey(withWhom)) {
+            xt80.a.q("Intersectable %s refers to an unregistered space. Register the participant again first.", str);
             return;
         }
         IntersectionType type = intersectablePair.c;
@@ -138,7 +157,9 @@
             } else if (spaceProvider2 == null) {
                 xt80.a.q("Unknown IntersectableSpaceProvider: incoming 'withWhom' id = %s. Check such participant is added.", withWhom);
             } else {
-                this.intersectables.put(who.name() + ":" + withWhom.name(), new IntersectablePair(spaceProvider, spaceProvider2, type));
+                String key = pairKey(who, withWhom);
+                this.intersectables.put(key, new IntersectablePair(spaceProvider, spaceProvider2, type));
+                this.pairParticipants.put(key, new ParticipantId[]{who, withWhom});
             }
         }
     }
@@ -147,13 +168,41 @@
         this.spaces.remove(spaceId);
         RelationGraph relationGraph = this.intersectionIndex;
         synchronized (relationGraph) {
-            // Pairs built with this space's provider stay in intersectables until
-            // unregisterIntersectable removes them.
+            // Pairs that name this space stay in intersectables until unregisterIntersectable
+            // removes them; startIntersection skips them meanwhile and registerSpace rebinds them.
             relationGraph.nodes.remove(spaceId);
         }
     }
 
     public final synchronized void unregisterIntersectable(ParticipantId who, ParticipantId withWhom) {
-        this.intersectables.remove(who.name() + ":" + withWhom.name());
+        String key = pairKey(who, withWhom);
+        this.intersectables.remove(key);
+        this.pairParticipants.remove(key);
+    }
+
+    private static String pairKey(ParticipantId who, ParticipantId withWhom) {
+        return who.name() + ":" + withWhom.name();
+    }
+
+    /**
+     * Rebuilds every pair that names participantId from the providers now in spaces, keeping its
+     * IntersectionType. A pair whose other participant is unregistered is left as it is; it is
+     * rebuilt when that participant is registered again. Called with this instance's monitor held.
+     */
+    private void rebindPairs(ParticipantId participantId) {
+        for (Object object : this.pairParticipants.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            ParticipantId[] participants = (ParticipantId[]) entry.getValue();
+            if (!participantId.equals(participants[0]) && !participantId.equals(participants[1])) {
+                continue;
+            }
+            IntersectablePair oldPair = (IntersectablePair) this.intersectables.get(entry.getKey());
+            SpaceProvider first = (SpaceProvider) this.spaces.get(participants[0]);
+            SpaceProvider second = (SpaceProvider) this.spaces.get(participants[1]);
+            if (oldPair == null || first == null || second == null) {
+                continue;
+            }
+            this.intersectables.put(entry.getKey(), new IntersectablePair(first, second, oldPair.c));
+        }
     }
 }
